Binding the activity on the affiliate-change screen, variable id 6, reports success but has no effect. When the static affiliate list changes, the only way to show it is to invalidate the whole screen, which also reloads the bottom-alert texts and refills the guide layout. Binding a non-null activity, including the same one again, should bring the current affiliate list onto the screen by itself and leave the guide alone. A full invalidation must still refresh both, even when the two requests overlap. Binding null, the fragment variable and unknown ids should behave as they do now.

The pass in executeBindings() copies the dirty word, clears it and then tests 0x4 twice. The first test reads ActivityMyChange.affiliateList, and the second pushes that list to the adapter and fills the guide layout from the string array. There is no state in which one half runs without the other, so the screen is either entirely stale or entirely fresh.

The other half of the problem sits in setVariable(). For id 6 it casts the value to ActivityMyChange, puts it in a local that nothing reads, and returns true. The caller is told that the variable was taken, yet no bit is set and no rebind is requested. Since the list is static and is read only during a pass, someone who changes it and binds the activity again still sees the old rows until invalidateAll() runs.

The two refreshes differ in nature. The affiliate list is mutable state that can change while the screen is open, whereas the bottom-alert array comes from resources and gives the same texts for a given configuration. Tying the changing part to the steady part means each list refresh fetches the array and hands it to BindingUtil.updateList() again for no gain. I want a narrower kind of staleness that covers the list only, with binding the activity as its trigger.

The simplest alternative is to have the id 6 branch call invalidateAll(). That would make the variable effective, but it would refill the guide on each bind, which is the very coupling I want to remove. Another option is to push the list straight from setVariable(). That bypasses the deferred pass, touches the adapter on whichever thread the caller happens to use, and repeats the work when several binds arrive together. A second dirty bit fits the mechanism already here.

I keep 0x4 with its present meaning of everything, because mDirtyFlags is public and other code may probably rely on that value. The list alone gets 0x1. In the pass, the guide is stale when 0x4 is set, and the list is stale when either bit is set. Giving the two values names is worthwhile now that there are two of them and the difference matters in three methods.

Take a word of 0 and a call to setVariable(6, activity). Today the word remains 0, so neither block in a pass would run and the adapter keeps its old content. With the new bit the word becomes 0x1 and a rebind is requested. The pass finds the guide not stale and the list stale, reads the static list at that moment and hands it to ViewBindings.updateAdapterList(), while the string array is not fetched at all.

Overlap is the case to get right. If invalidateAll() runs first and the activity is bound before the pass, the word must go from 0x4 to 0x5, so the list bit has to be combined with what is there and not assigned over it. Plain assignment would leave 0x1 and silently drop the guide refresh. In the opposite order invalidateAll() may go on assigning: 0x1 becomes 0x4, and nothing is lost because 0x4 implies the list. In both orders a single pass refreshes each view once, list first and guide second, which is the order the calls have now.

A request that lands while a pass is running is already safe by design. The word is copied and cleared under the lock, so a bit set afterwards waits for the following pass. The new request sets its bit under the same lock and asks for the rebind outside it, just as invalidateAll() does. The comment there mentions only invalidateAll(), so it has to cover setVariable() as well.

For a null activity I schedule nothing. Null passes the cast today and returns true without effect, and a caller clearing the variable is most likely letting go of the screen and not asking for fresh rows. I do not compare the new activity with an earlier one, because binding the same activity again is precisely how a changed static list gets shown. The fragment variable feeds neither view, so it has no reason to schedule a pass. A value of the wrong type still fails in the cast, before any bit is touched.

One consequence deserves care. On a fresh binding that has never been invalidated, binding the activity now shows the list while the guide stays unfilled until invalidateAll() runs. Today that sequence shows neither, so it is no regression, and the inflating code probably invalidates early anyway, though that still has to be checked. The remarks about what is pending and when the list is read also name invalidateAll() as the only trigger, and they need to say otherwise.

A test should pin the separation by counting what reaches each view. After invalidateAll() and a pass, both the adapter and the guide are updated; after changing the list and binding the activity, only the adapter is, and it gets the new content. Binding the activity on top of a pending invalidateAll() must leave 0x5 in the word and still fill the guide, and the reverse order must leave 0x4. Binding null must return true and leave the word as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the affiliate-change screen. A pass of executeBindings() after invalidateAll() pushes the
  * static affiliate list held by ActivityMyChange into the recycler adapter through ViewBindings.
- * The same pass fills the guide layout with the bottom-alert string array through BindingUtil. One
- * dirty bit, 0x4, gates both steps, and mDirtyFlags is guarded by this object's lock.
+ * The same pass fills the guide layout with the bottom-alert string array through BindingUtil.
+ * Binding the activity through setVariable() schedules a pass that pushes only the list. Bit 0x4
+ * gates both steps, bit 0x1 the list alone, and mDirtyFlags is guarded by this object's lock.
  */
 package app.binding2;
 
@@ -23,9 +24,19 @@
 public final class AffiliateChangeBinding extends AbstractRecyclerGuideBinding {
   /**
    * Starts at 0 because it has no initializer and the constructor does not call invalidateAll(),
-   * so nothing is pending until invalidateAll() runs.
+   * so nothing is pending until invalidateAll() runs or setVariable() binds an activity.
    */
   public long mDirtyFlags;
+
+  /**
+   * Only the affiliate list is stale.
+   */
+  private static final long DIRTY_AFFILIATE_LIST = 0x1L;
+
+  /**
+   * The whole screen is stale, the affiliate list included.
+   */
+  private static final long DIRTY_ALL = 0x4L;
 
   /**
    * Maps the area's view id to slot index 3.
@@ -41,23 +52,23 @@
   }
   @Override
   public final void executeBindings() {
-    // The word is copied and cleared in one locked step. An invalidateAll() that lands during the
-    // pass therefore leaves its bit set for the next pass instead of being lost.
+    // The word is copied and cleared in one locked step. An invalidateAll() or setVariable() that
+    // lands during the pass therefore leaves its bit set for the next pass instead of being lost.
     long dirtyFlags = 0;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-            ArrayList mviewModelGetAffiliateList = null;
+    boolean guideStale = (dirtyFlags & DIRTY_ALL) != 0;
+    boolean listStale = guideStale || (dirtyFlags & DIRTY_AFFILIATE_LIST) != 0;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-      // The static list is read only on a pass with 0x4 set. Later changes to it show only after
-      // invalidateAll() sets the bit again.
-      mviewModelGetAffiliateList = ActivityMyChange.affiliateList;
-  }
-  // batch finished
-        if ((dirtyFlags & 0x4L) != 0) {
+    if (listStale) {
+      // The static list is read only on a pass that finds it stale. Later changes to it show only
+      // after invalidateAll() runs or the activity is bound again.
+      ArrayList mviewModelGetAffiliateList = ActivityMyChange.affiliateList;
       ViewBindings.updateAdapterList(listView, mviewModelGetAffiliateList);
+    }
+    if (guideStale) {
       BindingUtil.updateList(guideLayout, guideLayout.getResources().getStringArray(R.array.myh_change_affiliate_bottom_alert));
     }
   }
@@ -73,18 +84,35 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
+
+  /**
+   * Marks the affiliate list alone as stale and requests a pass. The bit is added to the word, so
+   * the guide refresh of a pending invalidateAll() is kept.
+   */
+  private void invalidateAffiliateList() {
+    synchronized(this) {
+        mDirtyFlags |= DIRTY_AFFILIATE_LIST;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     // Ids 6 and 23 are accepted after a cast, so a value of another type throws
-    // ClassCastException. Any other id returns false.
+    // ClassCastException. Any other id returns false. Only id 6 schedules a pass, because neither
+    // the list nor the guide depends on the fragment.
     if (6 == variableId) {
       variableSet = true;
       ActivityMyChange variableT = (ActivityMyChange) variable;
+      // The same activity may be bound again to show a changed list. Null asks for no refresh.
+      if (variableT != null) {
+        invalidateAffiliateList();
+      }
     }
     else if (23 == variableId) {
       variableSet = true;
